When the activity is recreated, for example on rotation or after the process is brought back, the media browser comes back through its empty constructor and loses everything it was given. It no longer knows the conversation, and it forgets which message was on screen. It also loses its link to the conversation screen and replays the entry zoom as if it had just been opened. The browser should come back on the same conversation and the same page, with its bars as they were. It should also keep working with the conversation screen for closing and browsing state, so rotating the device does not reset or break the viewer.

The browser gets its inputs in one way only. The static factory stores a delegate, the initial msg id and the conversation id on a fresh instance, and nothing writes them into a bundle. The constructor's own comment admits that fragment recreation uses the empty constructor and that delegate stays null then. The same is true of the ids. On a rebuilt fragment, conversationId is probably null and initialMsgId is back at its default. The list that onCreateView loads is therefore for no conversation, and the pager falls back to index 0.

Take an example. The browser is opened for conversation "c1" at message "m5", which sits at index 4, and the user swipes to "m7" at index 6. After a rotation, the current code rebuilds the view with no conversation id. The media query runs without it, crntPos stays 0 because nothing matches, and the toolbar shows whatever the first entry is, if any. With the new code, the saved bundle carries "c1" and "m7". onCreate puts them back before onCreateView runs, so the media list is loaded for "c1" and the id loop lands on index 6. That holds as long as storage returns the same order.

The first piece is onSaveInstanceState. It writes the conversation id and the msg id of the page that is on screen now, not the one the browser was opened at. The user's position is what matters after rotation. To read the current page, it asks the adapter for the message at the pager's current item, and it guards against a null adapter, pager or message. In those cases it falls back to initialMsgId, so a save that happens before the view exists still keeps the opening message. It also records the bottom bar's visibility constant and a copy of deletedMsgIds. I copy into a new ArrayList because the bundle call wants that concrete type, and the field is only declared as a List.

Reading back happens in onCreate, not onCreateView, because onCreateView uses conversationId and initialMsgId straight away. Overwriting initialMsgId with the saved current id means the existing position search in onCreateView needs no change. It already picks the first message whose msg id equals initialMsgId and keeps 0 when none does. I mend the field's comment so it says that, after recreation, it holds the page that was on screen. The conversation id is read with the current value as the default, so a missing key leaves the field as it is.

The delegate is harder, because a BrowserDelegate cannot go into a bundle. The conversation screen implements BrowserDelegate, and the file already reaches the open conversation screen through ZangiConversationManager's screen reference in onResume and in the delete path. So when delegate is null, I take that screen as the delegate if the reference exists and the object it holds is a BrowserDelegate. I use an instanceof check rather than the blind cast the other call sites use. A missing or different screen then leaves delegate null instead of throwing. The null checks on every use of delegate stay, because this is still only a best effort.

I try this in onCreate, and again at the top of onResume. After recreation the fragment manager probably restores the browser and the conversation screen in an order I do not control. The screen reference may not be set yet when the browser's onCreate runs, but it probably is by the time the browser resumes. Calling it in onResume costs nothing once delegate is set, because the helper returns at once. It also means the existing setBrowsing(false) in onResume reaches the screen on the first resume after recreation.

There is an obvious alternative, and I reject it. That alternative is to put the ids into fragment arguments inside the factory and have the setters update them. setArguments throws once the fragment's state has been saved, and the setters are public. A caller could use them late and hit that. Saved instance state has no such limit, and it also naturally carries the page the user moved to, which arguments would not. The factory and setters keep their signatures and behaviour, so the existing call through newInstance is untouched.

The entry animation is the second part of the problem. onViewCreated always hides the action bar, the bottom bar and the pager, then posts loadMessages, which runs ImageZoomAnimator. After a rotation the user was already looking at the page full screen. Replaying a zoom from a conversation cell is wrong visually, and with delegate possibly still null, getAnimationHolder returns null for it to start from. When onViewCreated receives a non-null savedInstanceState, I skip all of that instead. The pager is made visible through setToolbarVisibility, the background and bar alphas are set to full through setBackgroundAlpha(1f), and the saved bar visibility goes through setCurrentPosition. That method sets the bottom bar and shows or hides the action bar. The ordinary first open, and a view rebuilt from the back stack, still get a null bundle and keep the zoom exactly as today.

I key the animation decision on onViewCreated's own bundle rather than a field set in onCreate. A field would stay true for the life of the instance. A later view rebuild from the back stack, which passes no bundle, should behave as it does now. The touch listener is still installed on both paths, because tapping to toggle the bars must work after restore too. The super call still happens on both paths.

The saved bar visibility has an edge case. If the state is saved while the entry animation is still running, the bottom bar is GONE at that moment, because onViewCreated hid it. The restored browser then comes back with the bars hidden over a fully shown page. That is consistent with the tap-to-toggle behaviour, since one tap brings them back, so I accept it. If the key is missing, the default is View.VISIBLE.

Some state I deliberately leave out. pendingMessage is a live object waiting for a delete broadcast. After recreation, the reload from storage probably already excludes a message whose deletion succeeded, so losing it costs little. restoreNeeded and the video position depend on the adapter's player, and a freshly built adapter probably cannot resume a video it never played. showActions is reset by the next download progress or completion event for the current page. Restoring these would mean guessing at adapter internals.

The loadMessages comment says the animation always runs from onViewCreated after the bars are hidden, and that is no longer true. I mend it to say that a view rebuilt from saved state skips it. The constructor comment also changes: delegate only starts out null on recreation, and onCreate and onResume try to take it back.

Nothing a caller relies on changes. TAG, newInstance, closeBrowser, getMediaBrowser's return type and the BrowserDelegate interface stay the same, and the new bundle keys are private constants used only in this class. A test should rotate the browser after swiping to a later page and check two things: the same conversation's list is loaded, and the pager's current item is that page. The bars should also keep their visibility, with no zoom replayed. A second test should check that a first open with a null bundle still hides the pager and starts the animation.

@@ -97,7 +97,8 @@
     private String conversationId;
     private View rootView;
     /**
-     * Msg id of the page shown first. If no message matches, the pager stays on index 0.
+     * Msg id of the page shown first. If no message matches, the pager stays on index 0. After
+     * recreation it holds the msg id of the page that was on screen when state was saved.
      */
     private String initialMsgId = "";
 
@@ -113,6 +114,10 @@
     private List<String> deletedMsgIds = new ArrayList<>();
 
     public static final String TAG = GalleryBrowserFragment.class.getCanonicalName();
+    private static final String STATE_CONVERSATION_ID = "gallery_browser_conversation_id";
+    private static final String STATE_CURRENT_MSG_ID = "gallery_browser_current_msg_id";
+    private static final String STATE_BARS_VISIBILITY = "gallery_browser_bars_visibility";
+    private static final String STATE_DELETED_MSG_IDS = "gallery_browser_deleted_msg_ids";
     /**
      * Set in onPause from the adapter's stopVideoPlayback result. onResume resumes video once and
      * clears it.
@@ -136,7 +141,8 @@
 
     /**
      * Starts the entry zoom animation with this fragment as its callback. It runs from a callback
-     * posted in onViewCreated, after the pager and bars have been hidden.
+     * posted in onViewCreated, after the pager and bars have been hidden. A view rebuilt from saved
+     * state skips it, since the page was already full screen.
      */
     private void loadMessages() {
         ImageZoomAnimator anim = new ImageZoomAnimator(this,false,false,false);
@@ -152,10 +158,46 @@
     }
 
     /**
-     * Fragment recreation uses this constructor, so delegate stays null then. Every use of
-     * delegate checks for null.
+     * Fragment recreation uses this constructor, so delegate starts out null then. onCreate and
+     * onResume try to take it back from the open conversation screen, and every use of delegate
+     * still checks for null.
      */
     public GalleryBrowserFragment() {
+    }
+
+    /**
+     * Restores the conversation id and the page that was on screen, so a recreated browser loads
+     * the same conversation and opens at the same message instead of falling back to index 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID, conversationId);
+            String currentMsgId = savedInstanceState.getString(STATE_CURRENT_MSG_ID);
+            if (currentMsgId != null) {
+                initialMsgId = currentMsgId;
+            }
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_MSG_IDS);
+            if (savedDeletedIds != null) {
+                deletedMsgIds = savedDeletedIds;
+            }
+        }
+        attachDelegateFromConversationScreen();
+    }
+
+    /**
+     * Takes the open conversation screen as delegate when none was given, which happens after
+     * recreation. Does nothing when a delegate is already set or no such screen is open.
+     */
+    private void attachDelegateFromConversationScreen() {
+        if (delegate != null || ZangiConversationManager.INSTANCE.getConversationScreenRef() == null) {
+            return;
+        }
+        Object screen = ZangiConversationManager.INSTANCE.getConversationScreenRef().get();
+        if (screen instanceof BrowserDelegate) {
+            delegate = (BrowserDelegate) screen;
+        }
     }
 
     /**
@@ -648,6 +690,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Saves what a recreated browser needs to come back on the same page: the conversation id,
+     * the msg id of the page on screen, the bars' visibility and the delete-click ids.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        // The page on screen wins over the page the browser was opened at. Without a view or a
+        // message there, the opening msg id is kept.
+        String currentMsgId = initialMsgId;
+        if (adapter != null && viewPager != null) {
+            ZangiMessage current = adapter.getMessageAt(viewPager.getCurrentItem());
+            if (current != null) {
+                currentMsgId = current.getMsgId();
+            }
+        }
+        outState.putString(STATE_CURRENT_MSG_ID, currentMsgId);
+        outState.putInt(STATE_BARS_VISIBILITY, bottomBar != null ? bottomBar.getVisibility() : View.VISIBLE);
+        outState.putStringArrayList(STATE_DELETED_MSG_IDS, new ArrayList<>(deletedMsgIds));
+    }
+
     @Override
     public void onPause() {
         // Receiver and observers are dropped while paused. stopVideoPlayback reports whether a
@@ -696,6 +760,8 @@
             getActivity().registerReceiver(updateReceiver, filter);
             subscribeEvents();
         }
+        // After recreation the conversation screen may only be reachable by now.
+        attachDelegateFromConversationScreen();
         if (delegate != null) {
             delegate.setBrowsing(false);
         }
@@ -916,13 +982,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Hides the bars and the pager so only the animated image shows while the entry zoom runs.
-        // INVISIBLE keeps the pager laid out.
-        actionBar.hide();
-        bottomBar.setVisibility(View.GONE);
-        viewPager.setVisibility(View.INVISIBLE);
-        // Posted so the animation starts after view creation returns.
-        view.post(() -> loadMessages());
+        if (savedInstanceState != null) {
+            // Rebuilt from saved state: the page was already full screen, so the pager and the
+            // background show at once and the bars get back the visibility they had.
+            setToolbarVisibility(View.VISIBLE);
+            setBackgroundAlpha(1f);
+            setCurrentPosition(savedInstanceState.getInt(STATE_BARS_VISIBILITY, View.VISIBLE));
+        } else {
+            // Hides the bars and the pager so only the animated image shows while the entry zoom
+            // runs. INVISIBLE keeps the pager laid out.
+            actionBar.hide();
+            bottomBar.setVisibility(View.GONE);
+            viewPager.setVisibility(View.INVISIBLE);
+            // Posted so the animation starts after view creation returns.
+            view.post(() -> loadMessages());
+        }
         adapter.setTouchListener(new MediaTouchListener(this));
         super.onViewCreated(view, savedInstanceState);
     }
